The prompt's text field and its OK button disagree about what counts as valid input whenever the first input's type is anything other than "N" or "AN". The field's verifier treats every such type, for example "A", as digits only. That keeps focus trapped in the field as soon as the operator types letters. Meanwhile the OK button skips checking for those types entirely, so text of any length is sent. For every type, the field and the OK button should accept exactly the same text. For unknown types, only the configured minimum and maximum length should be enforced.

The panel installs a `FormatInputVerifier` on the text field for every input. Swing consults an installed verifier whenever the field is about to give up focus, so the verifier's pattern decides whether the operator can leave the field at all. The OK button's action listener then decides on its own whether to verify. It only calls the verifier when the type is "N" or "AN". For every other type it goes straight to notifying the listener and sending the raw text.

The verifier's `buildRegEx` has only two branches. "AN" gets `[a-zA-Z0-9]` and everything else falls into the `\\d` branch. So for an "N" input the digits class is right, but an "A" input, or any other type the server might send, is also treated as digits. The comment in the action listener already admits this ("the verifier takes any other type, such as "A", as digits only"). The type check there was probably added to stop OK from rejecting letters for "A". It only moves the inconsistency somewhere else.

Two concrete effects follow. Take an "A" input with min 1 and max 3, and say the operator types "ab". The verifier builds `\d{1,3}`, which does not match, so the field gets the red border and Swing refuses to move focus out of it. Pressing OK, however, sends "ab" without any check. Now say the operator types "abcdefgh" into the same input. OK sends all eight characters, even though the input says at most three. The verifier and the button each get one half wrong.

The fix has to happen inside the verifier, because that is the only place that knows how a type maps to a pattern. I give "N" its own explicit branch with `\\d`. Types that are neither "N" nor "AN" get a class that matches any character, `[\\s\\S]`. The min/max bounds still apply to that class. So an unknown type is checked for length and nothing else, which is the most the code can honestly say about a type whose charset it does not know.

I use `[\\s\\S]` rather than `.`, because `.` does not match line terminators without DOTALL. That would mean either compiling differently per type or changing `isValid`. The explicit class keeps `isValid` and its `matches()` call untouched.

Once the verifier is right for every type, the OK button no longer needs its own type filter. It can always ask the verifier, the same way Swing does on focus loss. That removes the local `type` variable and the two-type condition, and makes "what may leave the field" and "what OK sends" the same rule.

I considered the alternative of leaving the verifier as is and only installing it for "N" and "AN". That would stop the focus trap for "A", but unknown types would then have no length check at all. The max length drives the field's column width, yet nothing would enforce it. Teaching the verifier a length-only pattern covers both problems with one rule.

With the new lines, the "A" input with min 1 and max 3 builds `[\s\S]{1,3}`. Typing "ab" matches, focus may move and OK sends it. Typing "abcd" fails, the field turns red and OK returns without notifying the listener or sending. An "N" input with min 4 and max 4 still builds `\d{4,4}`, so "1234" passes and "123" fails. An "AN" input with min 2 and max 10 still builds `[a-zA-Z0-9]{2,10}`, so both are unchanged. A null type matches neither `equals` call and now lands in the length-only branch instead of the digits branch. Empty text still passes only when min is 0.

The behaviour a caller would notice is limited to types other than "N" and "AN". Letters and other characters now pass the focus check. OK now refuses text outside the min/max bounds instead of sending it, and the listener is not notified in that case. The order of listener notification and sending stays as it is, and so does the logging on `PosPayException`. Several comments become false and need rewording: the class header that says OK checks only "N" and "AN", the note by `setInputVerifier`, the two comments in the action listener, and the javadoc of `buildRegEx`.

A test should pin down the generated pattern per type: "N" gives digits, "AN" gives letters and digits, and "A" or null gives any character with the bounds applied. It should also check that for an "A" input, `verify` and the OK path agree on both an in-range and an out-of-range text. Finally, it should check that the handler receives nothing when the length is violated.

@@ -1,9 +1,10 @@
 /*
  * Builds the operator prompt for an input request as a Swing panel: one text field and an OK
  * button below it, both driven only by the request's first input. Pressing OK checks the text
- * against a length-and-charset pattern (types "N" and "AN" only), notifies the listener, and sends
- * the raw text back through the request handler. The inner verifier turns the input's type and
- * min/max lengths into a regex and shows a red border while the text does not match.
+ * against the same pattern the field's verifier uses, notifies the listener, and sends the raw text
+ * back through the request handler. The inner verifier turns the input's type and min/max lengths
+ * into a regex (digits for "N", letters and digits for "AN", any character for other types) and
+ * shows a red border while the text does not match.
  */
 package com.obvoza.pospay.protel.ui;
 
@@ -71,7 +72,8 @@
         textField.setFont(new Font("SansSerif", Font.PLAIN, 20));
         textField.setBorder(null);
         // Swing also calls an installed verifier when the field is about to lose focus, so invalid
-        // text keeps focus in the field for every type.
+        // text keeps focus in the field; the verifier and the OK button apply the same pattern, so
+        // text that may leave the field is also text that OK will send.
         textField.setInputVerifier(new FormatInputVerifier(inputRequest.getInputs().get(0)));
         textField.setToolTipText(createToolTipText(inputRequest.getInputs().get(0)));
         panel.add(textField, constraints);
@@ -81,10 +83,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Only the types whose format the verifier knows ("N", "AN") hold back the answer;
-                // the verifier takes any other type, such as "A", as digits only.
-                final String type = inputRequest.getInputs().get(0).getType();
-                if (("N".equals(type) || "AN".equals(type)) && !textField.getInputVerifier().verify(textField)) {
+                // Every type holds back the answer until the verifier accepts the text; types other
+                // than "N" and "AN" are checked for length only.
+                if (!textField.getInputVerifier().verify(textField)) {
                     return;
                 }
                 // The listener is told before the answer is sent, so it runs even when sending
@@ -92,7 +93,7 @@
                 listener.notifyListener();
                 try {
                     // The answer is a single InputValue holding the first input's id and the raw
-                    // text; for types "N" and "AN" it is sent only once the verifier has accepted it.
+                    // text; it is sent only once the verifier has accepted it.
                     inputResponseHandler.handleResponse(new InputResponse(inputRequest.getId(), Arrays.asList(new InputValue(inputRequest.getInputs().get(0).getId(), textField.getText()))));
 
                 } catch (final PosPayException e1) {
@@ -162,16 +163,21 @@
         }
 
         /**
-         * For type "AN" with min 2 and max 10 this gives "[a-zA-Z0-9]{2,10}". Any other type uses
-         * digits, so N with min 4 and max 4 gives "\d{4,4}": "1234" passes and "123" fails. Empty
-         * text passes only when min is 0.
+         * For type "AN" with min 2 and max 10 this gives "[a-zA-Z0-9]{2,10}". Type "N" uses digits,
+         * so N with min 4 and max 4 gives "\d{4,4}": "1234" passes and "123" fails. Any other type,
+         * such as "A", only has its length checked: "A" with min 1 and max 3 gives "[\s\S]{1,3}",
+         * so "ab" passes and "abcd" fails. Empty text passes only when min is 0.
          */
         private String buildRegEx() {
             final StringBuffer buf = new StringBuffer();
             if ("AN".equals(input.getType())) {
                 buf.append("[a-zA-Z0-9]");
+            } else if ("N".equals(input.getType())) {
+                buf.append("\\d");
             } else {
-                buf.append("\\d");
+                // No charset is known for this type, so any character counts and only the
+                // length bounds apply.
+                buf.append("[\\s\\S]");
             }
             buf.append("{");
             buf.append(input.getMinLength());
